The paged logistic template list can only be filtered by a single valid year, so finding templates across several years takes one query per year. Let validYear also accept an inclusive span written like 2021-2023, while a single year keeps filtering as it does today.

In queryByPage, validYear goes unchanged into both bounds: the January suffix is attached for setStartValidYear and the December one for setEndValidYear. With 2022 that gives 2022-01-01 00:00:00 and 2022-12-31 23:59:59, which is right. With 2021-2023 the same lines produce 2021-2023-01-01 00:00:00 and 2021-2023-12-31 23:59:59, neither of which is a date. The entity already carries two separate bounds, so only the way one string feeds both of them stands in the way of a multi-year filter.

I keep the existing request field and widen what it accepts, because a second year field would mean changing the request DTO and every client that wants the filter. A small private helper returns the first and last year, and the two setters take one each. For 2021-2023 the bounds become 2021-01-01 00:00:00 and 2023-12-31 23:59:59. For 2022 the helper returns the same text twice, so the bounds are identical to the present ones.

The helper recognises only four digits, a hyphen and four digits. Splitting on any hyphen would be shorter, but it would quietly reinterpret other input such as 2022-05, which today goes into the bounds as typed. Anything that is not a full span therefore keeps its current treatment, including values with stray spaces. A reversed span such as 2023-2021 is passed on in the order given; I prefer that to guessing what the caller meant, and it yields no valid filter today either.

The comment above the block describes only the single-year form, so it has to cover the span too. Tests should capture the entity handed to logisticRecordDas.queryByPage and pin both bounds for 2022, for 2021-2023, and for a span with the same year twice, which must equal the single-year result. How the underlying query compares these bounds with a template's dates still has to be checked, though it probably needs no change since it already receives two values.

@@ -69,10 +69,12 @@
         // it is converted here. A non-numeric value throws NumberFormatException.
         if (StringUtils.isNotBlank(queryReqDto.getChargeMode()))
             logisticRecordEo.setChargeMode(Integer.valueOf(queryReqDto.getChargeMode()));
-        // validYear becomes a year range: YYYY yields YYYY-01-01 00:00:00 to YYYY-12-31 23:59:59.
+        // validYear is one year (YYYY) or an inclusive span (YYYY-YYYY). The bounds run from
+        // 01-01 00:00:00 of the first year to 12-31 23:59:59 of the last.
         if (StringUtils.isNotBlank(queryReqDto.getValidYear())){
-            logisticRecordEo.setStartValidYear(String.format("%s-%s", queryReqDto.getValidYear(),"01-01 00:00:00"));
-            logisticRecordEo.setEndValidYear(String.format("%s-%s", queryReqDto.getValidYear(),"12-31 23:59:59"));
+            String[] years = splitValidYear(queryReqDto.getValidYear());
+            logisticRecordEo.setStartValidYear(String.format("%s-%s", years[0],"01-01 00:00:00"));
+            logisticRecordEo.setEndValidYear(String.format("%s-%s", years[1],"12-31 23:59:59"));
         }
         // 执行查询
         PageInfo<LogisticRecordEo> eoPageInfo = new PageInfo<>(logisticRecordDas.queryByPage(logisticRecordEo));
@@ -86,6 +88,17 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), list, LogisticRecordQueryRespDto.class);
         dtoPageInfo.setList(list);
         return dtoPageInfo;
+    }
+
+    /**
+     * Returns the first and last year of a validYear filter. A span such as 2021-2023 is split at
+     * the hyphen and kept in the given order; any other value is returned unchanged as both years.
+     */
+    private String[] splitValidYear(String validYear) {
+        if (validYear.matches("[0-9]{4}-[0-9]{4}")) {
+            return validYear.split("-");
+        }
+        return new String[]{validYear, validYear};
     }
 
     @Override
